Replacing the per-processor entries on an existing processor inventory leaves its processor count at the old value, and nothing but a constructor can set that count. Let callers update entries and count together on the same object, so readers don't get a stale count.

The count is stored apart from the array, and as the header says, only a constructor sets it. setprocessorCoreInformation assigns the array reference and nothing else, and its comment admits that processorCount keeps its old value. So an object that is already in use can take new entries but never a matching count. This matters because EntityInventoryData creates its processor part with the no-argument constructor and hands it out through getProcessorInformation, so filling that instance in place leaves whatever count it started with. InventoryProcessorInformation then reads getProcessorCount and getProcessorCoreInformation separately and takes over both, mismatch included.

I want a second form of setprocessorCoreInformation that takes the array and the count and assigns both. A bare setter for the count would also work, but it leaves two calls to remember and a moment between them when the object disagrees with itself. Making the existing setter derive the count from the array length would change what present callers get, and it would assume the count always equals the number of entries, which nothing here promises. The caller supplies both values, so the caller states the count.

Take an object with two entries and a count of 2. Passing an array of four entries to the present setter gives an array of length 4 and a count that still reads 2. Passing the same array with 4 to the new form gives length 4 and count 4. The one-argument call behaves exactly as before, and since the two forms differ in arity, even a literal null argument stays unambiguous.

The new form keeps the array reference and stores the count as given, with no comparison against the length; its comment should say so. The header sentence about only a constructor setting the count becomes false and needs rewording. A test should pin both values after the two-argument call, the unchanged count after the one-argument call, and a count that differs from the array length being stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the processor part of an entity's inventory: a status, a processor count and an array of
- * per-processor entries. As in the network part, the count is stored apart from the array and has
- * no setter, so only a constructor sets it.
+ * per-processor entries. As in the network part, the count is stored apart from the array. It has
+ * no setter of its own: a constructor sets it, or the two-argument setprocessorCoreInformation
+ * sets it along with the array.
  */
 package com.intel.dcm.intf.plugin.helpers;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Replaces the array reference and processorCount together. The array reference is kept, not
+     * copied, and the count is stored as given, without a check against the array length.
+     * 
+     * @param processorCoreInformation per-processor entries to keep.
+     * @param processorCount processor count that belongs to these entries.
+     */
+    public void setprocessorCoreInformation(EntityInventoryProcessorCore[] processorCoreInformation,
+            int processorCount) {
+        this.processorCoreInformation = processorCoreInformation;
+        this.processorCount = processorCount;
+    }
+
+    /**
      * Replaces only the array reference; processorCount keeps its old value.
      */
     public void setprocessorCoreInformation(EntityInventoryProcessorCore[] processorCoreInformation) {
